Opening the shortcuts on the home timeline is abrupt. The entries, the dark shade over the posts and the change of the button's icon all appear in a single frame, and they vanish the same way. It is therefore hard to see where the entries come from or what a tap on the shade just did. Make unfolding and folding a short, continuous animation of entries, shade and icon that can be reversed halfway. While things are folding away, entries must not open a screen and the list must take taps again. The settled look stays as it is, apart from small differences in the cross icon.

The shortcuts have two states, and everything on screen is derived from multiFabState with a plain comparison. In the button's column the entries sit inside an if on MultiFabState.EXPANDED, the icon picks Icons.Filled.Close or Icons.Filled.Add with the same comparison, and the body adds a full-size Box with a black background at alpha 0.4f under that condition too. None of these places has a value between folded and unfolded, so every change of the state lands in one recomposition. That is the cause of the abruptness: the state itself is fine, but nothing turns it into a value that moves over time.

What I need is a progress value from 0f to 1f that follows multiFabState. I keep the MutableState parameters exactly as they are, because the caller passes them in and both slots share them. The animation is purely a matter of presentation, so it belongs in this code and not in MultiFabState, which would otherwise need extra values such as "folding" that every other reader of the state would have to understand.

animateFloatAsState with a tween suits this well. It starts at its target value on first composition, so a folded button starts at 0f and nothing plays when the screen opens. If the state changes in the middle of a run, it continues from the current value, so tapping the button twice quickly turns the movement round without a jump. The button and the body each run their own copy of this animation, but both copies follow the same state with the same spec, so they move together without a new parameter on either slot.

The obvious alternative is AnimatedVisibility around the entries and the shade. I decide against it for two reasons. It has been an experimental API in some Compose releases, and I would have to check which release this project uses. It also gives each wrapped element its own enter and exit transition, whereas I want one progress value that drives entries, shade and icon alike. A single float is easier to reason about and needs only animation-core.

The main complication is removal. If the entries stayed under the comparison with EXPANDED, they would leave the composition at the very moment folding starts, and only unfolding would be animated. So the entries and the shade have to remain composed while the state is EXPANDED or the progress is still above 0f. The first half of that condition matters as well, because right after the tap the progress is still 0f while the state is already EXPANDED.

I put that condition in derivedStateOf. Reading the progress directly in the composable would recompose the whole button content on every frame, although the answer to "is it still visible" changes only once per fold. For the same reason the scale and the rotation are read inside graphicsLayer blocks, and the shade's alpha is read inside drawBehind. Each frame then updates layers or redraws, and the entries' text and images are not recomposed.

Keeping entries around after the state has changed opens a gap that does not exist today. At present an entry is gone on the recomposition after folding, so it can hardly be tapped twice. With a fold that lasts 220 milliseconds, a double tap could reach the same entry again and probably navigate a second time. The entry's onClick therefore checks multiFabState.value at the moment of the tap and calls onItemClick only while the state is EXPANDED. ExtendedFloatingActionButton in this Material library has no enabled parameter, so the check belongs in the lambda.

The shade has a similar problem. Today the Box disappears on folding and the posts beneath can be tapped right away. If a fading shade kept its clickable, it would swallow taps meant for the list until the fade ended. Passing enabled = false is not a safe answer, because a disabled clickable can still take part in hit testing and block the sibling beneath it. I attach the clickable modifier only while the state is EXPANDED, so during the fade the Box merely draws. The shrinking entries do still absorb taps on the area they cover, which I accept for such a short time.

For the entries I choose scaling over fading. A fade through a layer with alpha below 1f tends to cut off the button's shadow at the layer bounds, and the shadow would then pop in at the end. Each entry grows from its bottom end corner, which is the side towards the main button in this end-aligned column. The layout space is taken at once, as it is now, and only the drawing scales. Because the main button comes last in the column, it probably stays where the scaffold anchors it.

The entries also start one after another, beginning with the one nearest the button, so the eye can follow where they come from. I derive this from the shared progress instead of giving each entry its own delay. Half of the progress range is used to spread the starting points, and the other half is the distance each entry needs to grow fully. The total duration thus stays the same for any number of entries, and folding is the exact reverse: the topmost entry goes first and the nearest one last.

An example makes this concrete. With three entries, the starting points are 0.5 for index 0, 0.25 for index 1 and 0 for index 2. At a progress of 0.5 the scales are 0, 0.5 and 1, the shade's alpha is 0.2 and the icon is turned by 22.5 degrees. Under the present lines there is no such moment: all three entries are at full size, or none exists, and the shade's alpha is 0.4 or there is no shade. At a progress of 1 all scales are 1 and the alpha is 0.4, which matches today's unfolded look.

A single shortcut needs care, because the spread is divided by the number of entries minus one. With a count of 1 that divisor would be 0, and 0f divided by 0 gives NaN, which would end up as the scale. Raising the divisor to at least 1 gives a starting point of 0, so the only entry reaches full size at a progress of 0.5. The result is also limited to the range from 0f to 1f, since an early entry would otherwise pass full size while later ones are still growing.

For the icon I keep Icons.Filled.Add and rotate it by 45 degrees, which produces a cross. Swapping to Icons.Filled.Close at some point in the turn would bring back the very jump I want to remove. The rotated Add may differ slightly from Close in arm length, which is an acceptable price for one continuous shape. The content description stays null as it is now, and the comments that speak of Close, of the entries showing only while unfolded and of the shade have to be brought in line.

A Compose test with the clock under manual control should pin down the behaviour. After folding starts, the entries still exist, a tap on one does not open a screen, and a tap on the list area outside the entries reaches the list. Once the clock has passed the fold duration, entries and shade are gone. Unfolding and folding again halfway should end folded with nothing left composed. The scale calculation is plain arithmetic, so the three-entry example and the single-entry case can be checked through the sizes of the entries at a given time.

@@ -8,8 +8,9 @@
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +26,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,7 +67,9 @@
 /**
  * The shortcuts button of the home timeline. Tapping it shows or hides the shortcut entries the
  * community allows; an entry opens its screen and folds the button again. While unfolded, the back
- * key folds it first. Without any allowed shortcut no button is shown.
+ * key folds it first. Without any allowed shortcut no button is shown. The entries grow out of the
+ * button one after another and shrink back in reverse order, while its icon turns between a plus
+ * and a cross.
  */
 @Composable
 internal fun HomeTimelineFabContent(
@@ -86,11 +94,13 @@
         fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
         onDispose { callback.remove() }
     }
+    val unfoldProgress = animateUnfoldAsState(multiFabState)
+    val showEntries by rememberUnfoldVisible(multiFabState, unfoldProgress)
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Entries come before the main button in an end-aligned column, so they stack above it
-        // while unfolded.
-        if (multiFabState.value == MultiFabState.EXPANDED) {
-            items.forEach { item ->
+        // Entries come before the main button in an end-aligned column, so they stack above it.
+        // They stay composed until the fold animation has ended.
+        if (showEntries) {
+            items.forEachIndexed { index, item ->
                 ExtendedFloatingActionButton(
                     text = { Text(text = item.label, style = MaterialTheme.typography.body2) },
                     icon = {
@@ -100,7 +110,19 @@
                             modifier = Modifier.size(24.dp)
                         )
                     },
-                    onClick = { onItemClick(item) },
+                    // An entry that is shrinking away ignores taps, so a double tap cannot open
+                    // its screen twice.
+                    onClick = {
+                        if (multiFabState.value == MultiFabState.EXPANDED) onItemClick(item)
+                    },
+                    // The progress is read inside the layer block, so a frame of the animation
+                    // does not recompose the entry.
+                    modifier = Modifier.graphicsLayer {
+                        val entryScale = entryScale(unfoldProgress.value, index, items.size)
+                        scaleX = entryScale
+                        scaleY = entryScale
+                        transformOrigin = TransformOrigin(1f, 1f)
+                    },
                     backgroundColor = MaterialTheme.colors.surface
                 )
             }
@@ -114,11 +136,14 @@
                 )
             }
         ) {
-            // Shows Close while unfolded and Add while folded; the icon has no content
-            // description.
+            // Add turns into a cross while unfolding and back while folding; the icon has no
+            // content description.
             Icon(
-                imageVector = if (multiFabState.value == MultiFabState.EXPANDED) Icons.Filled.Close else Icons.Filled.Add,
-                contentDescription = null
+                imageVector = Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = CROSS_DEGREES * unfoldProgress.value
+                }
             )
         }
     }
@@ -126,8 +151,8 @@
 
 /**
  * The body of the home timeline: the posts list, the delete confirmation of an own post, the
- * update dialog raised from the app version check, and a shade over the list while the shortcuts
- * are unfolded.
+ * update dialog raised from the app version check, and a shade over the list that fades in and out
+ * with the shortcuts.
  */
 @Composable
 internal fun HomeTimelineBodyContent(
@@ -179,15 +204,68 @@
             }
         }
 
-        // Drawn last in the Box, so the 40% black shade covers the timeline, and tapping it folds
-        // the shortcuts.
-        if (multiFabState.value == MultiFabState.EXPANDED) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
-                    .clickable { multiFabState.value = MultiFabState.COLLAPSED }
-            )
-        }
-    }
-}
+        // Drawn last in the Box, so the shade covers the timeline.
+        ShortcutsShade(multiFabState)
+    }
+}
+
+/** Duration of a full unfold or fold. */
+private const val UNFOLD_MILLIS = 220
+
+/** Part of the progress over which the starts of the entries are spread. */
+private const val ENTRY_SPREAD = 0.5f
+
+/** Rotation that makes the plus icon a cross. */
+private const val CROSS_DEGREES = 45f
+
+/** Opacity of the black shade once the shortcuts are fully unfolded. */
+private const val SHADE_ALPHA = 0.4f
+
+/** The shade over the list; tapping it folds the shortcuts. */
+@Composable
+private fun ShortcutsShade(multiFabState: MutableState<MultiFabState>) {
+    val unfoldProgress = animateUnfoldAsState(multiFabState)
+    val showShade by rememberUnfoldVisible(multiFabState, unfoldProgress)
+    if (!showShade) return
+    // Clickable only while unfolded: a shade that is fading out lets taps through to the list.
+    val foldOnTap: Modifier = if (multiFabState.value == MultiFabState.EXPANDED) {
+        Modifier.clickable { multiFabState.value = MultiFabState.COLLAPSED }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = Color.Black, alpha = SHADE_ALPHA * unfoldProgress.value)
+            }
+            .then(foldOnTap)
+    )
+}
+
+/** Progress of the shortcuts, moving between 0 (folded) and 1 (unfolded) after multiFabState. */
+@Composable
+private fun animateUnfoldAsState(multiFabState: State<MultiFabState>): State<Float> =
+    animateFloatAsState(
+        targetValue = if (multiFabState.value == MultiFabState.EXPANDED) 1f else 0f,
+        animationSpec = tween(durationMillis = UNFOLD_MILLIS)
+    )
+
+/** True from the start of unfolding until folding has ended; changes only at those two moments. */
+@Composable
+private fun rememberUnfoldVisible(
+    multiFabState: State<MultiFabState>,
+    unfoldProgress: State<Float>
+): State<Boolean> = remember(multiFabState, unfoldProgress) {
+    derivedStateOf {
+        multiFabState.value == MultiFabState.EXPANDED || unfoldProgress.value > 0f
+    }
+}
+
+/** Scale of the entry at index; the last entry is nearest to the button and starts first. */
+private fun entryScale(progress: Float, index: Int, count: Int): Float {
+    // At least 1, so a single entry does not divide by zero.
+    val steps = (count - 1).coerceAtLeast(1)
+    val start = ENTRY_SPREAD * (count - 1 - index) / steps
+    return ((progress - start) / (1f - ENTRY_SPREAD)).coerceIn(0f, 1f)
+}
